Every service address in the URL constants spells out the full scheme and host for itself, dozens of times over. Pointing the app at another host therefore means changing every line correctly, and a single missed one still compiles and leaves one feature talking to the old server while the rest have moved.

The host should be stated once, so that all addresses always move together, including the contract detail page that sits outside the api path. Every address must keep exactly the value it has today, under its present name, and callers must need no change.

What I have here is a list of public string constants, each a complete address. Every one repeats the same scheme and host, and all but one also repeat the `/api` segment after it. The opening comment admits it: there is no shared base, so moving host means editing each one. I count sixty-six addresses, so the same fact about the deployment is written down sixty-six times.

Nothing is wrong with the values as they stand today, and I want to be honest about that. The defect is in how they are held together, or rather that they are not. The set is only correct if all copies of the host agree, and nothing checks that they do. If somebody changes sixty-five and overlooks one, the result still compiles, most of the app works, and one feature keeps calling the old server.

The contract page is the likeliest one to slip through. `CONTRACT_DETAIL_URL` is a page under `/contract/index.html` and not an api path, so a search and replace on the host plus `/api` passes straight over it. Everything else would move, and opening a contract would still go to the old host. `affairs` and `affairsList` are a similar trap: they hold one address in two places, so creating and listing could end up on different servers.

The fix I want is a private `HOST` constant holding the scheme and host, and a private `API_BASE` defined as `HOST` followed by `/api`. Every api address becomes `API_BASE` plus its own path, and the contract page becomes `HOST` plus its page path. After that the host is stated in one literal, and no address can disagree with another about it.

I take two levels because the addresses really have two shapes. With only an api base, the contract page would have to keep its own copy of the host, which leaves exactly the straggler I am worried about. With only a host, sixty-five lines would go on repeating `/api`. Two names cover both shapes without leftovers.

I considered going further and adding a base for each prefix, such as employee, employeeAccount and common. The opening comment already describes those groups, so it is tempting. But the paths are what a person compares against the server's interface, and seeing `/employee/listings/roomDetail` whole on its line is useful. Those prefixes also do not change when the host moves, so the extra names would solve nothing the task asks for.

I also leave the equal addresses as separate definitions. `CONTRACT_LIST`, `createContract` and `sendContract` all end in `/employee/contract`, and I could define two of them through the third. They name different operations, though, and may diverge one day. With a common base they can no longer drift apart on host, which is the only drift at issue here.

The language detail that matters most is constant-ness. A `static final String` initialised by joining literals and other constant variables is still a compile-time constant in Java, so the compiler folds it into one string. Any caller that uses one of these names in a `switch` label or an annotation, if there is one, keeps compiling, and there is no joining at run time. That is why I use plain `+` and not a helper method, which would turn the values into ordinary run-time ones.

Order matters too. A static field initialiser may not refer by simple name to a static field declared further down in the same class, even a constant one. So `HOST` has to come first, then `API_BASE`, and both have to stand above `loginUrl`. I put them at the very top of the class body, which is also where someone wanting to change the host would look.

Take `weather` as an example. Today it is a literal: the scheme and host, then `/api/common/weather`. Under the new lines, `API_BASE` gives the scheme and host followed by `/api`, and the constant adds `/common/weather`, which yields the same characters. `LocationUtils` passes `UrlConfig.weather` to `HttpUtils.get` together with its parameters, so it requests the same address as now and needs no change.

The contract page deserves the same check because of its ending. Its value today is the host followed by `/contract/index.html#/index?`. The new form is `HOST` plus that same text, with the `#` and the trailing `?` kept, so a query string can still follow it directly. The slash convention is uniform: neither base ends in a slash and every path begins with one, so no address gains a doubled slash or loses one.

Both new names are private. Callers need the complete addresses and nothing else, and a public base would invite them to assemble their own paths elsewhere, bringing the scattering back. All existing names stay as they are, including the odd ones like `dictionarys` and `employeeRedRrompt`, since other code probably refers to them. One consequence is unchanged: constants are copied into the classes that use them, so a host change still takes effect only once those classes are compiled again.

The opening comment has to change with the code, because its first sentence would become false. It should say that the public constants are built on `HOST`, the api ones through `API_BASE`, and that moving host means editing `HOST` alone. The remarks about prefixes, equal addresses and the contract page's trailing `?` remain true, so I keep them.

A test should pin the results and not the construction: a table of the constants with their full expected addresses written out, compared for equality. The entries I care about most are `CONTRACT_DETAIL_URL`, as the only one built on the host directly, `getCode`, `upLoad` and `affairsPayQr` as paths outside the large groups, and `CONTRACT_DETAIL`, which sits under `/user/renting`. A second check could assert that every public constant begins with the same scheme and host, which would catch a future address typed out in full with a different one.

@@ -1,6 +1,7 @@
 /*
- * Each constant is a complete HTTPS address on the same host with no shared base, so moving host
- * means editing each one. Paths group by prefix: account calls under employeeAccount, employee
+ * Each public constant is a complete HTTPS address built on HOST, the api ones through API_BASE,
+ * so moving host means editing HOST alone.
+ * Paths group by prefix: account calls under employeeAccount, employee
  * operations under employee, shared lookups under common, and single paths for media upload, bills
  * and a transaction pay code. Some constants hold the same address: affairs equals affairsList,
  * and CONTRACT_LIST, createContract and sendContract are equal, so callers cannot tell them apart
@@ -18,215 +19,221 @@
  */
 public class UrlConfig {
 
+    //域名
+    private static final String HOST = "https://service.example";
+
+    //接口地址前缀
+    private static final String API_BASE = HOST + "/api";
+
     //登录
-    public static final String loginUrl = "https://service.example/api/employeeAccount/login";
+    public static final String loginUrl = API_BASE + "/employeeAccount/login";
 
     /**
      * Account calls share the employeeAccount prefix with loginUrl; the phone, password, IM,
      * employee edit, red-dot, user search and forgot-password constants below use it too.
      */
-    public static final String getUserInfo = "https://service.example/api/employeeAccount/info";
+    public static final String getUserInfo = API_BASE + "/employeeAccount/info";
 
 
     /**
      * userIdentity and userIdentityDetail are sibling paths rather than parent and child, whereas
      * accessFindRoomDetail and operatingAccessFindRoom are nested under the accessFindRoom path.
      */
-    public static final String userIdentity = "https://service.example/api/employeeAccount/userIdentity";
-
-    public static final String userIdentityDetail = "https://service.example/api/employeeAccount/userIdentityDetail";
+    public static final String userIdentity = API_BASE + "/employeeAccount/userIdentity";
+
+    public static final String userIdentityDetail = API_BASE + "/employeeAccount/userIdentityDetail";
 
     /**
      * dictionarys starts the common-prefix group that also holds feedbackNotes, reportRepairType,
      * patrolParkType, systemNotice, banner, weather and links; getCode below sits alone under a
      * code path.
      */
-    public static final String dictionarys = "https://service.example/api/common/dictionarys";
+    public static final String dictionarys = API_BASE + "/common/dictionarys";
 
 
     //获取验证码
-    public static  final String getCode = "https://service.example/api/code/mobile";
+    public static  final String getCode = API_BASE + "/code/mobile";
 
     //修改手机号
-    public static final String modifyPhone = "https://service.example/api/employeeAccount/modifyPhone";
+    public static final String modifyPhone = API_BASE + "/employeeAccount/modifyPhone";
 
     //校验修改手机号
-    public static final String checkModifyPhone = "https://service.example/api/employeeAccount/checkModifyPhone";
+    public static final String checkModifyPhone = API_BASE + "/employeeAccount/checkModifyPhone";
 
     //获取im信息
-    public static final  String getImInfo = "https://service.example/api/employeeAccount/userIm";
+    public static final  String getImInfo = API_BASE + "/employeeAccount/userIm";
 
     //看房
-    public static final String accessFindRoom = "https://service.example/api/employee/accessFindRoom";
+    public static final String accessFindRoom = API_BASE + "/employee/accessFindRoom";
 
     //看房详情
-    public static final String accessFindRoomDetail = "https://service.example/api/employee/accessFindRoom/accessFindRoomDetail";
+    public static final String accessFindRoomDetail = API_BASE + "/employee/accessFindRoom/accessFindRoomDetail";
 
     //看房确认到店
-    public static final String operatingAccessFindRoom = "https://service.example/api/employee/accessFindRoom/operatingAccessFindRoom";
+    public static final String operatingAccessFindRoom = API_BASE + "/employee/accessFindRoom/operatingAccessFindRoom";
 
     //修改密码
-    public static final String modifyPassword = "https://service.example/api/employeeAccount/modifyPassword";
+    public static final String modifyPassword = API_BASE + "/employeeAccount/modifyPassword";
 
     //校验修改密码
-    public static final String checkModifyPassword = "https://service.example/api/employeeAccount/checkModifyPassword";
+    public static final String checkModifyPassword = API_BASE + "/employeeAccount/checkModifyPassword";
 
     //修改员工信息
-    public static final String modifyEmployee = "https://service.example/api/employeeAccount/modifyEmployee";
+    public static final String modifyEmployee = API_BASE + "/employeeAccount/modifyEmployee";
 
     //查询用户
-    public static final String searchUser = "https://service.example/api/employeeAccount/searchUser";
+    public static final String searchUser = API_BASE + "/employeeAccount/searchUser";
 
     //看房查询用户
-    public static final String accessFindRoomSearchUser = "https://service.example/api/employee/accessFindRoom/searchUser";
+    public static final String accessFindRoomSearchUser = API_BASE + "/employee/accessFindRoom/searchUser";
 
     //获取社区
-    public static final String communitys = "https://service.example/api/employee/communitys";
+    public static final String communitys = API_BASE + "/employee/communitys";
 
     //事务详情
-    public static final String affairsDetail = "https://service.example/api/employee/affairs/affairsDetail";
+    public static final String affairsDetail = API_BASE + "/employee/affairs/affairsDetail";
 
     //操作事务详情
-    public static final String operatingAffairs = "https://service.example/api/employee/affairs/operatingAffairs";
+    public static final String operatingAffairs = API_BASE + "/employee/affairs/operatingAffairs";
 
     //事务创建
-    public static final String affairs = "https://service.example/api/employee/affairs";
+    public static final String affairs = API_BASE + "/employee/affairs";
 
 
     //房态
-    public static final String roomList = "https://service.example/api/employee/listings/room";
+    public static final String roomList = API_BASE + "/employee/listings/room";
 
     //红点提示
-    public static final String employeeRedRrompt = "https://service.example/api/employeeAccount/employeeRedRrompt";
+    public static final String employeeRedRrompt = API_BASE + "/employeeAccount/employeeRedRrompt";
 
 
     //忘记密码
-    public static final String  checkForgetPassword = "https://service.example/api/employeeAccount/checkForgetPassword";
+    public static final String  checkForgetPassword = API_BASE + "/employeeAccount/checkForgetPassword";
 
 
     //门店列表
-    public static final String storeList = "https://service.example/api/employee/listings/store";
+    public static final String storeList = API_BASE + "/employee/listings/store";
 
     //门店统计
-    public static final String storeStatistic = "https://service.example/api/employee/listings/storeStatistic";
+    public static final String storeStatistic = API_BASE + "/employee/listings/storeStatistic";
 
 
 
     //单元
-    public static final String roomUnit = "https://service.example/api/employee/listings/unit";
+    public static final String roomUnit = API_BASE + "/employee/listings/unit";
 
     //房态类型
-    public static final String roomType = "https://service.example/api/employee/listings/roomType";
+    public static final String roomType = API_BASE + "/employee/listings/roomType";
 
     //员工反馈
-    public static final String feedbackNotes = "https://service.example/api/common/feedbackNotes";
+    public static final String feedbackNotes = API_BASE + "/common/feedbackNotes";
 
     //租住
-    public static final String employeeRenting = "https://service.example/api/employee/renting";
+    public static final String employeeRenting = API_BASE + "/employee/renting";
 
     //操作租住
-    public static final String operatingRenting = "https://service.example/api/employee/operatingRenting";
+    public static final String operatingRenting = API_BASE + "/employee/operatingRenting";
 
     //提交换房申请
-    public static final String submitChangeRoomApply ="https://service.example/api/employee/submitChangeRoomApply";
+    public static final String submitChangeRoomApply = API_BASE + "/employee/submitChangeRoomApply";
 
     //提交续约申请
-    public static final String CONTRACT_RENEW_CONTRACT = "https://service.example/api/employee/renewContract";
+    public static final String CONTRACT_RENEW_CONTRACT = API_BASE + "/employee/renewContract";
 
     //拒绝续约
-    public static final String rejectRenew = "https://service.example/api/employee/rejectRenew";
+    public static final String rejectRenew = API_BASE + "/employee/rejectRenew";
 
     //获取门锁
-    public static final String inRoom = "https://service.example/api/employee/inRoom";
+    public static final String inRoom = API_BASE + "/employee/inRoom";
 
     //事务列表
-    public static final String affairsList = "https://service.example/api/employee/affairs";
+    public static final String affairsList = API_BASE + "/employee/affairs";
 
     //合同详情跳转页
-    public static final String CONTRACT_DETAIL_URL = "https://service.example/contract/index.html#/index?";
+    public static final String CONTRACT_DETAIL_URL = HOST + "/contract/index.html#/index?";
 
     //报修类型
-    public static final String reportRepairType = "https://service.example/api/common/reportRepairType";
+    public static final String reportRepairType = API_BASE + "/common/reportRepairType";
 
     //巡户类型
-    public static final String patrolParkType = "https://service.example/api/common/patrolParkType";
+    public static final String patrolParkType = API_BASE + "/common/patrolParkType";
 
     //巡户
-    public static final String patrolPark = "https://service.example/api/employee/patrolPark";
+    public static final String patrolPark = API_BASE + "/employee/patrolPark";
 
     //系统通知列表
-    public static final String systemNotices = "https://service.example/api/employee/systemNotices";
+    public static final String systemNotices = API_BASE + "/employee/systemNotices";
 
     //系统通知详情
-    public static final String systemNotice = "https://service.example/api/common/systemNotice";
+    public static final String systemNotice = API_BASE + "/common/systemNotice";
 
     //一键已读
-    public static final String readAllSystemNotices = "https://service.example/api/employee/readAllSystemNotices";
+    public static final String readAllSystemNotices = API_BASE + "/employee/readAllSystemNotices";
 
     //房间详情
-    public static final String roomDetail ="https://service.example/api/employee/listings/roomDetail";
+    public static final String roomDetail = API_BASE + "/employee/listings/roomDetail";
 
     //上传图片
-    public static final String upLoad = "https://service.example/api/media/upload";
+    public static final String upLoad = API_BASE + "/media/upload";
 
     //轮播
-    public static final String banner = "https://service.example/api/common/banner";
+    public static final String banner = API_BASE + "/common/banner";
 
     //天气
-    public static final String weather = "https://service.example/api/common/weather";
+    public static final String weather = API_BASE + "/common/weather";
 
     //链接
-    public static final String links = "https://service.example/api/common/links";
+    public static final String links = API_BASE + "/common/links";
 
     //房间状态变更
-    public static final String changeRoomStatus = "https://service.example/api/employee/listings/roomStatus";
+    public static final String changeRoomStatus = API_BASE + "/employee/listings/roomStatus";
 
     //佣金列表
-    public static final String houseCommissions = "https://service.example/api/employee/houseCommissions";
+    public static final String houseCommissions = API_BASE + "/employee/houseCommissions";
 
     //佣金收益详情
-    public static final String houseCommission = "https://service.example/api/employee/houseCommission";
+    public static final String houseCommission = API_BASE + "/employee/houseCommission";
     //完成佣金领取
-    public static final String completeHouseCommission = "https://service.example/api/employee/completeHouseCommission";
+    public static final String completeHouseCommission = API_BASE + "/employee/completeHouseCommission";
 
     //佣金失效
-    public static final String cancelHouseCommission = "https://service.example/api/employee/cancelHouseCommission";
+    public static final String cancelHouseCommission = API_BASE + "/employee/cancelHouseCommission";
 
     //合同统计
-    public static final String contractStatistics = "https://service.example/api/employee/contractStatistics";
+    public static final String contractStatistics = API_BASE + "/employee/contractStatistics";
 
     //合同列表
-    public static final String CONTRACT_LIST = "https://service.example/api/employee/contract";
+    public static final String CONTRACT_LIST = API_BASE + "/employee/contract";
 
     //合同详情
-    public static final String CONTRACT_DETAIL = "https://service.example/api/user/renting/contractDetail";
+    public static final String CONTRACT_DETAIL = API_BASE + "/user/renting/contractDetail";
 
     //创建合同
-    public static final String createContract = "https://service.example/api/employee/contract";
+    public static final String createContract = API_BASE + "/employee/contract";
 
     //发送合同
-    public static final String sendContract = "https://service.example/api/employee/contract";
+    public static final String sendContract = API_BASE + "/employee/contract";
 
     //合同计算房费
-    public static final String calculationContractRoomPrice = "https://service.example/api/employee/calculationContractRoomPrice";
+    public static final String calculationContractRoomPrice = API_BASE + "/employee/calculationContractRoomPrice";
 
     //提前退房
-    public static final String CONTRACT_CHECK_OUT_ROOM = "https://service.example/api/employee/checkOutRoom";
+    public static final String CONTRACT_CHECK_OUT_ROOM = API_BASE + "/employee/checkOutRoom";
 
     //提前退房列表
-    public static final String TERMINATION_LIST = "https://service.example/api/employee/contractEndApply";
+    public static final String TERMINATION_LIST = API_BASE + "/employee/contractEndApply";
 
     //提前退房详情
-    public static final String TERMINATION_DETAIL = "https://service.example/api/employee/contractEndApplyDetail";
+    public static final String TERMINATION_DETAIL = API_BASE + "/employee/contractEndApplyDetail";
 
     //合同到期申请
-   public static final String OPERATING_CONTRACT_END_APPLY = "https://service.example/api/employee/operatingContractEndApply";
+   public static final String OPERATING_CONTRACT_END_APPLY = API_BASE + "/employee/operatingContractEndApply";
 
    //走账详情
-    public static final String userBillDetail = "https://service.example/api/bill/userBillDetail";
+    public static final String userBillDetail = API_BASE + "/bill/userBillDetail";
 
     //走账列表
-    public static final String userBill = "https://service.example/api/bill/userBill";
+    public static final String userBill = API_BASE + "/bill/userBill";
     //获取事务单收款二维码
-    public static final String affairsPayQr = "https://service.example/api/transaction/affairsPayQr";
+    public static final String affairsPayQr = API_BASE + "/transaction/affairsPayQr";
 }
